When the user switches sort tabs while a page is still loading, the response for the old sort mode is still applied. If it arrives after the new tab's response, it replaces or extends the list with items from the tab the user left. It can also end the new load's refresh or load-more animation too early. Responses that belong to a sort tab that is no longer selected should be ignored.

`onFirstLoad` passes `this.sortMode` to `ListUtils.loadList`, and the callback then works only against the fragment's current state. The tab bar's click listener writes 2, 1 or 3 into `sortMode` directly, and it probably starts a new first-page load right after. Nothing ties a response to the sort mode it was requested for. Once two requests overlap, whichever finishes last decides what the grid shows.

Take a first-page request sent with `sortMode` 2. The user then taps another tab, which sets `sortMode` to 1 and sends a new request. Suppose the 1 response arrives first and the 2 response arrives after it. Today `onSucceed` sees `isFirstPage()` true for both, so the late one clears the adapter and fills it with sort-2 items while tab 1 is highlighted. A stale load-more page is worse. If it lands after the new first page, `isFirstPage()` is false, so its items are simply appended to the other sort's list. A stale `onError` on a first page can also put up the error state over content that loaded correctly. A stale `onAfter` calls `closeHeaderOrFooter` while the new request is still running.

The fix is to capture the sort mode in a final local when the request is made. Each callback then compares it with the fragment's `sortMode` and does nothing when they differ. I considered cancelling the in-flight request on tab change instead. That would mean reaching into `ListUtils` and the HTTP client from here, and it would still need the tab listener's cooperation. A comparison inside the callback needs nothing beyond this method. The captured value is also what goes into the request, so the request and the check cannot disagree.

In `onSucceed` the check comes before `showContentState`, so a stale success neither changes the state view nor touches the adapter or no-more-data. In `onError` I keep the null checks and `super.onError`, so the base behaviour for failed calls stays as it is. Only the error state is skipped for a stale request. In `onAfter` a stale response leaves the header or footer alone. The current request ends it when it finishes, because `closeHeaderOrFooter` closes whichever animation is running. Tapping the tab that is already selected leaves `sortMode` unchanged. Such overlapping responses count as current, which is harmless because they ask for the same data. `categoryId` and `type` come only from the arguments and do not change while the view exists, so they need no such check.

A test should pin down this ordering. Start a load with `sortMode` 2, set it to 1, start a second load, and deliver the 1 response and then the 2 response. The adapter must hold only the sort-1 items. Now `onSucceed` for the 2 response returns early, so the grid stays on the sort-1 items and the no-more-data flag keeps whatever the sort-1 page set. A matching case should check that a stale error on the first page does not call `showErrorState`.

@@ -67,9 +67,17 @@
 
     @Override
     public final void onFirstLoad() {
-        ListUtils.loadList(this, this.categoryId, this.type, this.sortMode, pageIndex, new BeanCallback() {
+        // The sort mode is captured per request so that a response arriving after the user has
+        // switched to another sort tab can be recognised and dropped.
+        final int requestedSortMode = this.sortMode;
+        ListUtils.loadList(this, this.categoryId, this.type, requestedSortMode, pageIndex, new BeanCallback() {
             @Override
             public final void onAfter() {
+                // A stale response must not end the animation of the request that replaced it;
+                // that request closes it when it finishes.
+                if (requestedSortMode != AIFaceItemFragment.this.sortMode) {
+                    return;
+                }
                 // closeHeaderOrFooter ends whichever pull-to-refresh or load-more animation
                 // started this load.
                 AIFaceItemFragment.this.getSmartRefresh().closeHeaderOrFooter();
@@ -80,6 +88,10 @@
                 Intrinsics.checkNotNullParameter(str, "message");
                 Intrinsics.checkNotNullParameter(httpClient, "client");
                 super.onError(i, str, httpClient);
+                // A failure for a sort tab that is no longer selected changes nothing on screen.
+                if (requestedSortMode != AIFaceItemFragment.this.sortMode) {
+                    return;
+                }
                 // Only a first-page failure replaces the screen with the error state; a failed
                 // later page keeps the items already shown.
                 if (AIFaceItemFragment.this.isFirstPage()) {
@@ -92,6 +104,11 @@
                 List list = (List) data;
                 Intrinsics.checkNotNullParameter(list, "data");
                 Intrinsics.checkNotNullParameter(httpClient, "client");
+                // Items for a sort tab the user has left would replace or be mixed into the list of
+                // the tab now selected, so they are dropped before any state changes.
+                if (requestedSortMode != AIFaceItemFragment.this.sortMode) {
+                    return;
+                }
                 // Content state is set before the first-page check, so an empty first page ends in
                 // the empty state.
                 AIFaceItemFragment.this.showContentState();
